ImagePickerHostConfig accepts any string as the file provider authority, including null, empty, or whitespace-padded values. The mistake only surfaces later, when the camera URI is built or when the config is compared or hashed. Invalid authorities should be rejected when the config is constructed, with a clear message.

The constructor copies `fileProviderAuthority` straight into the field with no checks. `equals` and `hashCode` then call methods on it directly. A null authority therefore fails with a NullPointerException at some later comparison or hash, far from where the config was built. An empty or whitespace-padded authority fails even further away. The image picker controller passes `hostConfig.fileProviderAuthority` to `createCameraUri`, and a value like "com.example.fileprovider " with a trailing space probably does not match any declared provider. That mismatch only shows up when the user opens the camera, as an opaque lookup error.

A provider authority is a single name and never legitimately contains whitespace. So I check at construction: reject null, reject the empty string, and reject any whitespace character. Each case throws IllegalArgumentException naming `fileProviderAuthority`. For the whitespace case the message quotes the offending value. I considered trimming the value silently, but that would store something different from what the caller wrote and hide a configuration mistake, so rejecting is better. A blank string such as "   " fails the whitespace check, so it needs no separate test. I am leaving the two callbacks alone. `requestRuntimePermissions` is clearly meant to be optional, because the controller checks it for null. Tightening `showMessage` would risk breaking the existing construction path.

Examples: `new ImagePickerHostConfig("", f, null)` today builds a config whose camera URI creation later fails. Under the new lines it throws "fileProviderAuthority must not be blank" immediately. `"com.example.fileprovider"` contains no whitespace and is accepted unchanged, so valid callers see no difference. `"com.example.fileprovider "` now throws and the message shows the quoted value with its trailing space.

The comment in `equals` currently says the authority "must not be null", which puts the burden on the caller. Now the constructor guarantees it, so that comment should say so. The constructor's own comment should also mention the new exception. Tests should cover null, empty, blank, embedded and trailing whitespace, and a normal authority that still constructs and compares equal to an identical config.

@@ -21,8 +21,18 @@
   
   /**
    * The casts only change the static generic type; the same callback objects are stored.
+   * Throws IllegalArgumentException if fileProviderAuthority is null, empty or contains whitespace,
+   * since such a value can never name a file provider.
    */
   public ImagePickerHostConfig(String fileProviderAuthority, Function1<? super String, Unit> showMessage, Function4<? super List<String>, ? super String, ? super String, ? super Function1<? super Boolean, Unit>, Unit> requestRuntimePermissions) {
+    if (fileProviderAuthority == null)
+      throw new IllegalArgumentException("fileProviderAuthority must not be null"); 
+    if (fileProviderAuthority.isEmpty())
+      throw new IllegalArgumentException("fileProviderAuthority must not be blank"); 
+    for (int k = 0; k < fileProviderAuthority.length(); k++) {
+      if (Character.isWhitespace(fileProviderAuthority.charAt(k)))
+        throw new IllegalArgumentException("fileProviderAuthority must not contain whitespace: \"" + fileProviderAuthority + "\""); 
+    } 
     this.fileProviderAuthority = fileProviderAuthority;
     this.showMessage = (Function1)showMessage;
     this.requestRuntimePermissions = (Function4)requestRuntimePermissions;
@@ -33,8 +43,8 @@
     if (this != other) {
       if (other instanceof ImagePickerHostConfig) {
         ImagePickerHostConfig config = (ImagePickerHostConfig)other;
-        // fileProviderAuthority is called directly and must not be null, while the two callbacks
-        // go through Intrinsics.areEqual, which accepts nulls.
+        // fileProviderAuthority is called directly; the constructor guarantees it is never null,
+        // while the two callbacks go through Intrinsics.areEqual, which accepts nulls.
         if (fileProviderAuthority.equals(config.fileProviderAuthority) && Intrinsics.areEqual(showMessage, config.showMessage) && Intrinsics.areEqual(requestRuntimePermissions, config.requestRuntimePermissions))
           return true; 
       }
